Search results come back in whatever order the bean list happens to be in. Because a title matches when the query's letters merely appear in order, a short query such as "wor" matches many loosely related titles, and a title that actually starts with the query can be buried far down the list. Add an opt-in way to rank results: titles that start with the query first, then titles that contain it as one unbroken run, then other matches. Ranking stays off by default so current screens see no change. Subclasses should be able to adjust the ranking.

Today `search` walks `beans` once and appends every bean for which `matches` returns true, so `filteredList` keeps the source order. `matches` lowercases the title and hands it to `containsInOrder`, a greedy subsequence test. That test is generous by design, which is good for typo-tolerant typing. The side effect is that strong hits and weak hits are mixed together with nothing to tell them apart. The callback only receives the query and the list, so the caller has no cheap way to sort by how well each title matched.

I want ranking as an option on the engine rather than a change to the default. `searchAsync` and `search` are used from a music search screen and a wallpaper screen, and both expect today's ordering. So the new flag starts as false, and a setter sits next to `setBeans`, which is already how callers configure the engine before calling `searchAsync`. With the flag off, `search` returns exactly what it returns now.

Sorting the filtered list belongs inside `search`, after the loop and before `return filteredList`. That way `searchAsync` needs no change: it still calls `search` on the calling thread and posts the same list object to the handler. I use `Collections.sort` with an anonymous `Comparator<T>`, which matches the anonymous `Runnable` style the file already uses. `Collections.sort` is guaranteed stable, so beans of equal rank keep their relative order from `beans`. That makes the ranked output predictable, and it degrades gracefully into today's order within each tier.

The rank itself goes in a new protected method, sitting next to `matches`, which takes the bean and the already-lowercased query. It returns 0 when the lowercased title starts with the query, 1 when it contains the query contiguously, and 2 otherwise. Keeping it protected and separate mirrors how `matches` can be overridden. A subclass such as the accent-insensitive engine normalises text inside its own `matches`. With the base ranking it would probably place accented titles in tier 2 even when they start with the query, and it can now fix that by overriding the rank method the same way. I considered computing the rank inside `matches` and storing it, but that would change `matches`' contract, which a subclass already overrides.

Since ranks are only 0, 1 or 2, the comparator can subtract them without any risk of overflow. The comparator recomputes `toLowerCase` per comparison. The lists are filtered search results, so I prefer the simpler code over precomputing a rank array. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

There are some edge cases. An empty query never reaches the sort, because `containsInOrder` returns false when the sequence length is zero, so the list is empty. Every bean that reaches the comparator has already passed `matches`, so its title is non-null in the same way it had to be before. Tier 2 catches anything the subclass matched that is neither a prefix nor a contiguous hit, so the comparator never sees an unknown value. The flag is a plain field read on the thread that calls `search`, the same thread that configures the engine in current use.

Take beans titled "Wide Open Road", "Hello World" and "World Hello", in that order, and the query "wor". All three match as subsequences. In "wide open road", w is at 0, o at 5 and r at 10. Today the callback receives them in that same order. With ranking on, "world hello" gets rank 0, "hello world" gets rank 1 because it contains "wor" at index 6, and "wide open road" gets rank 2. The callback then receives "World Hello", "Hello World", "Wide Open Road". With ranking off, the output is unchanged.

A test should pin down several things. With the flag off, the order matches the input list. With it on, prefix hits come before contiguous hits, which come before scattered subsequence hits. Two beans of equal rank keep their input order. A subclass that overrides the rank method changes the order without changing which beans are returned. The set of beans returned must be identical with the flag on and off.

@@ -11,6 +11,8 @@
 import com.video.bean.BaseSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchEngine<T extends BaseSearchBean> {
@@ -26,6 +28,16 @@
     public void setBeans(List<T> beans) {
         // The caller's list is kept by reference, so later changes to it show up in searches.
         this.beans = beans;
+    }
+
+    /**
+     * When true, results are ordered by rank(): titles starting with the query first, then titles
+     * containing it contiguously, then other matches. Off by default, which keeps list order.
+     */
+    private boolean rankResults = false;
+
+    public void setRankResults(boolean rankResults) {
+        this.rankResults = rankResults;
     }
 
     // Searches right away, delivers the results through the handler
@@ -49,11 +61,34 @@
             if (matches(h, lowerCaseQuery))
                 filteredList.add(h);
         }
+        if (rankResults) {
+            // Collections.sort is stable, so beans of equal rank keep their list order.
+            Collections.sort(filteredList, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return rank(a, lowerCaseQuery) - rank(b, lowerCaseQuery);
+                }
+            });
+        }
         return filteredList;
     }
 
     protected boolean matches(T toMatch, String queryCaseLower) {
         return containsInOrder(toMatch.getTitle().toLowerCase(), queryCaseLower);
+    }
+
+    /**
+     * Lower is better. Only used when ranking is enabled; subclasses that change matches() can
+     * override this to rank with the same normalisation.
+     */
+    protected int rank(T bean, String queryCaseLower) {
+        final String title = bean.getTitle().toLowerCase();
+
+        if (title.startsWith(queryCaseLower))
+            return 0;
+        if (title.contains(queryCaseLower))
+            return 1;
+        return 2;
     }
 
     protected boolean containsInOrder(String word, String sequence) {
